The course page always opens on its first tab, because nothing outside the fragment has a supported way to ask for a different one. A screen that wants to send the user straight to, say, the sales-communication courses can only open the general recommendations and leave the user to find the right tab. Let whoever creates the page say which course category it should open on, using the same category values the tabs already use. A category no tab has should open the first tab. Pages created without a category must behave as they do today.

The fragment keeps the index of its starting tab in the field `tab`, which is initialised to 0, and `initView` passes that field to `tabLayout.setCurrentTab`. In `onCreate` the fragment fetches its arguments into a local `bundle` and then does nothing with it. So the hook for configuring the page exists, but it leads nowhere: a caller can attach any arguments it likes and the page still selects index 0. The field is package-private, so a class in the same package could poke it directly, but that is not a contract and would not survive the system recreating the fragment.

The first decision is what the caller should pass. The index is the obvious candidate because `tab` already holds one, but an index only makes sense to someone who knows the order of the tabs. Reordering them would silently send every caller to the wrong place. The category status, which is what each `CourseSubFragment` is built with, is the steadier value: -1 for the tab without a category and 1 to 4 for the others. I therefore accept a status and turn it into an index inside the fragment.

To translate one into the other I need the statuses in tab order somewhere I can search. At present they exist only as literals in five consecutive `list.add` calls. Writing them out a second time for the lookup would leave two sequences that can drift apart, so I move them into one array, `TAB_STATUS`, and build the list by looping over it. The loop yields the same five fragments, with the same statuses in the same order. The comment about titles pairing by index now has to point at that array, since its order and length are what must match the titles.

For the way in, I add a static `newInstance(int status)` that stores the status in a `Bundle` and sets it as the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments are kept and handed back. The implicit empty constructor remains, so `new CourseFragment()` still compiles. The argument key is specific enough, `course_status`, that it is unlikely to clash with something a caller already puts in the arguments, which are ignored today.

In `onCreate` I only touch `tab` when the bundle exists and contains the key. Checking for the key, rather than reading with a default, means a fragment with no arguments, or with unrelated ones, keeps whatever `tab` already holds, normally 0. For a status that no tab carries, `indexOfStatus` returns 0, so the page opens on its first tab instead of handing the layout an index outside the list.

Take a caller that wants status 3. Today, even with a 3 in the arguments, `tab` stays 0 and `setCurrentTab(0)` shows 综合推荐. With the new code the array search finds 3 at index 3, and `setCurrentTab(3)` shows 销售沟通. Status -1 makes the difference between status and index plain: it resolves to index 0, the first tab. A status of 9 matches nothing and also gives 0.

One case deserves a check on a device. After a recreation the arguments are still there, so `onCreate` computes the requested tab again even if the user has since swiped elsewhere. `ViewPager` probably restores its own last page after the view is built, in which case the user's position wins, but I want to confirm that with `SlidingTabLayout` attached.

A test should pin down that statuses -1, 1, 2, 3 and 4 give indexes 0 to 4, that an unknown status gives 0, and that a fragment made with the plain constructor still starts at 0. It is also worth asserting that the titles and `TAB_STATUS` have the same length, because nothing in the code enforces that pairing.

@@ -30,15 +30,41 @@
     SlidingTabLayout tabLayout;
 
     /**
-     * Index of the tab selected in initView; it starts at 0.
+     * Argument key for the category status of the tab to open on.
+     */
+    private static final String ARG_STATUS = "course_status";
+
+    /**
+     * Category status of each tab, in tab order. -1 stands for the tab without a category.
+     */
+    private static final int[] TAB_STATUS = {-1, 1, 2, 3, 4};
+
+    /**
+     * Index of the tab selected in initView; it starts at 0, and onCreate changes it when the
+     * arguments carry a category status.
      */
     int tab=0;
+
+    /**
+     * Creates the page so that it opens on the tab of the given category status.
+     * A status that no tab has opens the first tab.
+     */
+    public static CourseFragment newInstance(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        CourseFragment fragment = new CourseFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(ARG_STATUS)) {
+            tab = indexOfStatus(bundle.getInt(ARG_STATUS));
+        }
     }
 
     @Nullable
@@ -69,12 +95,10 @@
         // Each tab gets a CourseSubFragment with its own category status. -1 makes that fragment
         // send no category, and 1 to 4 are sent as they are.
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new CourseSubFragment(getActivity(),-1));
-        list.add(new CourseSubFragment(getActivity(),1));
-        list.add(new CourseSubFragment(getActivity(),2));
-        list.add(new CourseSubFragment(getActivity(),3));
-        list.add(new CourseSubFragment(getActivity(),4));
-        // The titles pair with list by index, so both must keep the same order and length.
+        for (int status : TAB_STATUS) {
+            list.add(new CourseSubFragment(getActivity(),status));
+        }
+        // The titles pair with TAB_STATUS by index, so both must keep the same order and length.
         tabLayout.setViewPager(viewPager, new String[]{"综合推荐", "朋友圈打造", "营销技巧", "销售沟通", "企业管理"}, getActivity(), list);
         // Selects the tab given by tab once the pager and titles are bound.
         tabLayout.setCurrentTab(tab);
@@ -85,4 +109,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the index of the tab with the given category status, or 0 when no tab has it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
